The step logic in `invokeSuspend` of `ResolveAndSaveTask` is hard to follow. The states are bare numbers, they are told apart by nested negative checks in reverse order, and one mutable variable first holds whatever the coroutine was resumed with and only later the new profile id. Anyone who wants to add a step after the PIN has to untangle this first. Restructure it so that each state has a meaningful name and can be read on its own, in the order in which it runs. Behaviour must stay exactly the same, including failures, the exception for an unknown state and the constructor.

`invokeSuspend` is a small state machine with three valid values of `label`, but the code hides that. It asks whether `label` is not 0, then not 1, then not 2, so the first branch a reader meets is the error case and the step that runs first sits in the final `else`. The meaning of 0, 1 and 2 is explained in one place only in the comment at the top of the file, away from the assignments `this.label = 1` and `this.label = 2`. Nothing is broken here; the cost falls on whoever has to change the sequence next.

The variable `outcome` adds to the confusion. It starts as `result.getOrNull()` in every state, although that value matters only on a resume into state 1. On the first run it holds the `Unit` that `invoke` passes in, until the return value of `createProfile` overwrites it. On a failed resume it is null for a moment before `result.getOrThrow()` throws. Its comment has to explain which of these cases counts, which tells me that the variable has too many roles.

I want a single `when` over `label` that produces `outcome` as a `val`. The start state checks the result, moves the label on and calls `createProfile`. The state after creation yields `result.getOrThrow()`, which is the delivered id. The state after the PIN update checks the result and returns `Unit`. Everything else throws the same `IllegalStateException` with the same text. The three numbers become private constants, each with a comment that says what has happened by then, so the comment at the top no longer needs to list the states.

I also consider moving each step into its own private function. That would separate the steps even further, but the tail of the function, which turns the id into a `Long` and handles the PIN, is already shared by the direct path and the resumed path simply by falling through. With only two repository calls, extra functions would spread one short sequence over several places. Calling `result.getOrThrow()` once before the `when` is tempting as well, but then an unknown label combined with a failed result would throw that failure instead of the `IllegalStateException`. I therefore keep the check inside the branches.

Take the PIN "1234" and a `createProfile` that suspends and later delivers 42L. Today the first run sets `label` to 1 and returns the suspended marker; the resume puts 42L into `outcome`, skips the inner checks, sets `label` to 2 and calls `updatePin` with 42 and "1234". With the `when`, the first run sets `STATE_PROFILE_CREATED`, which is also 1, and returns the same marker, and the resume takes 42L from `result.getOrThrow()` and reaches the same `updatePin` call. If `label` is somehow 3, both forms throw the `IllegalStateException` before calling `result.getOrThrow()`.

One detail does move. The comparison of `outcome` with `suspended` sits after the `when`, so it also runs on a resume into the state after creation. A resumed value is the id and never the suspended marker, so the comparison is simply false there and the conversion to `Long` follows as before. The label must still change before each repository call, because a resume can arrive as soon as the call has been made. The constants keep the values 0, 1 and 2, since `label` is a public field and I do not want its observable values to shift. `PortalSaveTask` constructs this class with a repository, a draft, a trimmed PIN and a null completion, and that constructor call is unaffected.

A test should pin down the sequence rather than the layout. It should cover `createProfile` returning an id at once and suspending first, each with a real PIN and with a blank one such as "  ", where `updatePin` must not be called. It should also check that a failure delivered to either resumed state is rethrown, that a successful resume after `updatePin` returns `Unit`, and that a label outside the three states gives the existing exception message.

@@ -1,9 +1,15 @@
 /*
  * Suspend lambda that creates a profile from a draft and, when a PIN is given, stores that PIN on
- * the new profile. State 0 calls createProfile. State 1 resumes with the new id. State 2 resumes
- * after updatePin and returns Unit.
+ * the new profile. The STATE_ constants name the point at which each run of the lambda starts.
  */
 package unnamed
+
+// Nothing has been called yet.
+private const val STATE_START = 0
+// createProfile has finished and delivers the new id.
+private const val STATE_PROFILE_CREATED = 1
+// updatePin has finished, so nothing is left to do.
+private const val STATE_PIN_STORED = 2
 
 public final class ResolveAndSaveTask(
     @JvmField val temp: ProfileChannelFlow,
@@ -11,7 +17,7 @@
     @JvmField val pin: String?,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), TwoArgFunction {
-    @JvmField var label: Int = 0
+    @JvmField var label: Int = STATE_START
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutineScope3 = p1 as CoroutineScope3
@@ -26,27 +32,23 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val label = this.label
         val store = temp.profiles
-        // On a resume into state 1, this holds the id delivered by the suspended createProfile
-        // call.
-        var outcome: Any? = result.getOrNull()
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+        // The id of the new profile, or the suspended marker while createProfile is still running.
+        val outcome: Any? = when (label) {
+            STATE_START -> {
+                result.getOrThrow()
+                label = STATE_PROFILE_CREATED
+                (ProfileRepository::createProfile as (ProfileRepository, ProfileDraft, Continuation<Any?>) -> Any?)(store, locked, this)
+            }
+            STATE_PROFILE_CREATED -> result.getOrThrow()
+            STATE_PIN_STORED -> {
                 result.getOrThrow()
                 return Unit
             }
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            this.label = 1
-            outcome = (ProfileRepository::createProfile as (ProfileRepository, ProfileDraft, Continuation<Any?>) -> Any?)(store, locked, this)
-            if (outcome === suspended) {
-                return suspended
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (outcome === suspended) {
+            return suspended
         }
         // id of the newly created profile
         val profileId = (outcome as Number).toLong()
@@ -54,8 +56,8 @@
         // A null PIN, or one made only of whitespace such as "  ", skips the second step, so the
         // profile keeps no PIN.
         if (item != null && !item.isBlank()) {
-            // Label is set to 2 before the call, so the resume ends immediately with Unit.
-            this.label = 2
+            // The label is set before the call, so the resume ends immediately with Unit.
+            label = STATE_PIN_STORED
             if ((ProfileRepository::updatePin as (ProfileRepository, Long, String?, Continuation<Any?>) -> Any?)(store, profileId, item, this) === suspended) {
                 return suspended
             }
